When a cross table cannot be built because some cell lacks a dimension, `dowithStatsCubeTable` only returns false. The caller learns nothing about which dimension is missing or where the build stopped. It has to guess which filter to add before trying again.

After a failed build, the table should be able to report:
- every dimension code the incomplete cell lacks,
- the readable names of those dimensions, for a message to the user,
- the row and column position of that cell.

A successful build should report nothing missing. Existing results must stay exactly as they are today.

The table is built by `dowithStatsCubeTable`. It expands both heads and walks the rows and columns. For every row whose sort is not "3", it merges the row nodes, the column nodes and the filter nodes into a cell. It then asks `CheckIsFullWd` whether that cell holds every dimension in `objWeiduList`. That check returns false at the first dimension code it cannot find as a lowercased key. The outer method then returns false at once. Which dimension was missing, and which cell, is lost in both steps.

For a caller this is a dead end. The test shows the usual case: a table with zb in the rows and sj in the columns gets false. The fix there is to add a filter for reg with `AddSaiXuan` and try again. A program that builds tables from user choices cannot know that reg is the answer without repeating the same comparison against the dimension list itself. The class already holds everything needed to say so, so the gap belongs here.

I want three things readable after a build:
- the list of missing dimension codes for the cell where the build stopped,
- the same dimensions as readable names,
- that cell's row and column index.

Names come from the existing `getName` helper. It already maps codes to names and falls back to the code for unknown ones, so a missing dimension always gets some label.

`CheckIsFullWd` changes from stopping at the first gap to collecting every gap for the cell. It records each missing code in a new list field and returns whether that list is empty. The codes are stored as they stand in `objWeiduList`, not lowercased. That way they match what `getName` compares against and what a caller would pass back to `AddSaiXuan`. Since `AddNode` lowercases keys anyway, either case works when the caller adds the filter. The boolean the method returns is the same as before for every cell: false exactly when at least one dimension is absent.

The missing list must describe only the most recent build. The same object can be rebuilt after a filter is added. So `dowithStatsCubeTable` clears the list and resets both indexes to -1 before doing anything else. On a complete build, `CheckIsFullWd` runs for every cell outside sort "3" rows and finds nothing, so the list stays empty and the indexes stay -1. On a failed build, the first incomplete cell fills the list, the loop indexes i and j are stored, and the method returns false as it does now. No later cell is checked, so the list cannot mix gaps from several cells. The comment on that early return and the field comments are updated to say this.

One alternative is to keep going after the first failure and gather every missing dimension across all cells. That would change how far `objTableCells` gets built and when the method returns, and callers may rely on both. Row and column heads are regular enough that the first failing cell usually lacks the same dimensions as the others. Another alternative is an exception carrying the information. That would break the boolean contract that callers use today with `assertTrue` and `assertEquals(false, ...)`, so it is out.

The code getter returns a copy of the list, so a caller cannot change the recorded state. The names getter joins the names with commas. It returns an empty string when nothing is missing, so a caller can test that directly or show it in a message. The row and column getters return -1 when there was no failure. The name -1 is also what they report before any build has run.

Edge cases:
- Rows of sort "3" skip the check entirely, so they can never appear as the failing cell. That matches what the method already treats as complete.
- An empty dimension list makes `CheckIsFullWd` trivially true, as it is now, and leaves the list empty.
- A table with no rows or no columns never calls the check. It succeeds with nothing recorded.

Example, with the test's database:
- Row head zb with node A0102, column head sj with node 2016, no filters. Today the build returns false and nothing more is known.
- With the change it still returns false. The missing list probably holds just "reg", since that is the dimension the test then adds as a filter. The row and column indexes are 0 and 0, and the names string is the name of that dimension.
- After `AddSaiXuan("reg", ...)` and a second build, the result is true, the list is empty and both indexes are -1.
- The first test, with zb and reg in the rows and sj in the columns, builds fully and reports nothing missing. Its HTML and where XML are unchanged, because neither `getHTMLTable` nor `GetCubeWhere` is touched.

A test should pin down:
- the failing case reports the expected missing code, its name, and position 0,0,
- the same object after adding the filter reports an empty list and -1 for both indexes,
- changing the returned copy does not affect a later call to the getter.

@@ -36,6 +36,16 @@
 	private String strHead; 
 
 	private boolean boolChecked;
+	/**
+	 * Dimension codes, as they stand in objWeiduList, that the first incomplete cell lacks. It is
+	 * empty unless the last dowithStatsCubeTable returned false.
+	 */
+	private ArrayList<String> objMissingWdList ;
+	/**
+	 * Row and column index of that incomplete cell, or -1 when no cell was found incomplete.
+	 */
+	private int intMissingRow ;
+	private int intMissingCol ;
 	
 	//dbcode 库名（zb sj faword）
 	//ifcheck1 是否选择
@@ -52,6 +62,9 @@
 		objSaiXuanList = new HashMap<String,CubeNode>();
 		objRow = new CubeTableRow<CubeNode>();
 		objCol = new CubeTableCol<CubeNode>();
+		objMissingWdList = new ArrayList<String>();
+		intMissingRow = -1;
+		intMissingCol = -1;
 		
 	}
 	/**
@@ -126,6 +139,31 @@
 		// A later call for the same dimension replaces the earlier filter node.
 		objSaiXuanList.put(Wdcode, code.CopyNode());
 	}
+	/**
+	 * 缺少的维代码, a copy of the codes the incomplete cell of the last build lacks
+	 */
+	public ArrayList<String> getMissingWdList(){
+		return new ArrayList<String>(objMissingWdList);
+	}
+	/**
+	 * Names of the missing dimensions joined with ",", or "" when nothing is missing.
+	 */
+	public String getMissingWdNames(){
+		StringBuilder sb1 =new StringBuilder();
+		for( int i=0; i<objMissingWdList.size(); i++){
+			if( i>0 ){
+				sb1.append(",");
+			}
+			sb1.append(getName( objWeiduList, objMissingWdList.get(i) ));
+		}
+		return sb1.toString();
+	}
+	public int getMissingRow(){
+		return intMissingRow;
+	}
+	public int getMissingCol(){
+		return intMissingCol;
+	}
 	private String getName( ArrayList<CubeWeidu> list1, String code1 ){
 		for( int i=0; i<list1.size(); i++){
 			if( list1.get(i).getCode().equalsIgnoreCase(code1) ){
@@ -139,6 +177,10 @@
 	 * 构造数据了表的组成部分,只构造表格不求数据
 	 */
 	public boolean dowithStatsCubeTable()   {
+		// Only the outcome of this build is reported afterwards.
+		objMissingWdList.clear();
+		intMissingRow = -1;
+		intMissingCol = -1;
 		// Both heads must be expanded before their node lists are read below.
 		objCol.dowithColHead();
 		objRow.dowithRowHead();
@@ -165,7 +207,10 @@
 					cell1.AddNodes(objSaiXuanList);
 					if( !CheckIsFullWd( cell1 ) ){
 						// Stops at the first incomplete cell, leaving objTableCells with only the
-						// rows and cells built so far.
+						// rows and cells built so far. Its position and missing dimensions stay
+						// readable through the getMissing methods.
+						intMissingRow = i;
+						intMissingCol = j;
 						return false;
 					}
 				}
@@ -184,16 +229,17 @@
 	 * @return
 	 */
 	private boolean CheckIsFullWd(CubeStatsTableCell cell1) {
+		// Every missing code of the cell is recorded, not only the first one.
 		for( int i=0; i<objWeiduList.size(); i++ ){
 			String Wdcode = objWeiduList.get(i).getCode() ;
 			// AddNode lowercases the keys in a cell, so the dimension code is lowercased here to
 			// match.
 			if( !cell1.getNodes().containsKey(Wdcode.toLowerCase()) ){
-				return false;
-			}
-		}
-		
-		return true;
+				objMissingWdList.add(Wdcode);
+			}
+		}
+		
+		return objMissingWdList.isEmpty();
 	}
 	/***
 	 * 取单元格数据的where语句适应cubequery
